The athan screen binding only hands out its two text views, so every caller has to fill the athan name and the place separately. Nothing handles an unknown place: the place line stays on screen empty, or still shows the place from an earlier call when the binding is reused. Screen readers also read the two lines as unrelated bits of text. The binding should fill the screen in one call, hide the place line when there is no place, and give the screen a single spoken description built from both texts.

Today the binding inflates or binds the layout and exposes three views: `activityRoot`, `athanName` and `place`. It has no behaviour of its own beyond `getRootView`, `inflate` and `bind`. Whoever shows an athan has to call `setText` on `athanName` and on `place` directly, and has to decide alone what to do when no place is known. Nothing in these lines ever changes the visibility of `place` or sets a content description anywhere, so those concerns are left to each caller, and probably are not handled at all.

Most of the gap lies in the place line. If the place is unknown and the caller just skips `place.setText`, a reused binding keeps the old place, which is wrong information. If the caller sets an empty string instead, the `TextView` most likely still takes up a line of height, so the name sits above a blank gap. On the accessibility side, the name and the place are separate text views, so a screen reader probably announces them as two separate items with no link between them.

The need belongs to this binding's own job. It is the one class that knows this screen is a name plus an optional place inside `activityRoot`. So I want one method on the binding that takes the athan name and a nullable place and leaves the screen in a consistent state. I'll call it `setAthan(CharSequence name, CharSequence placeName)`. The name is required and annotated `@NonNull`. The place is `@Nullable`, because "no place" is a normal case and not an error.

The method sets the name on `athanName` every time. When `TextUtils.isEmpty(placeName)` is true, which covers both null and an empty sequence, it clears the text of `place`, sets it to `View.GONE`, and sets the name alone as the content description of `activityRoot`. Otherwise it sets the place text, makes the line `View.VISIBLE` again, and sets `TextUtils.concat(name, ", ", placeName)` as the description. The explicit `VISIBLE` is needed because a binding hidden once must come back when a later call does have a place. Clearing the text when hiding is a small extra, but it means a hidden line never holds stale data that something reading the view could pick up. `TextUtils.concat` keeps any spans the caller passes in, which a plain string join would drop. `TextUtils` is the one new import. `View` and both nullness annotations are already imported.

I considered a few alternatives the code suggests. One is to add the behaviour in `bind`, but `bind` only looks up views and reports the first missing ID, and it should stay that way; the method should instead be usable on any binding it returns. Another is a static `inflate` that also takes the texts. That would only help fresh inflation and would do nothing for a binding that is reused. An instance method works for every way the binding is obtained. I leave the public fields as they are, since callers reach them directly and existing tests compare them against their IDs. I only amend their docs and the class doc to point at the new method.

For the description I use `activityRoot` and not the private `rootView`. The field is the named container of the screen and is public, so callers and tests can check the description on the same view they already hold. Since `bind` looks up `R.id.activity_root` starting at the root view, that view is probably the root itself. Either way, it is the container the layout gives a name to.

Some examples. Take `setAthan("Fajr", "Tehran")`. Under the new lines, `athanName` shows "Fajr", `place` shows "Tehran" and is visible, and `activityRoot` has the description "Fajr, Tehran". Now call `setAthan("Maghrib", null)` on the same binding. `athanName` shows "Maghrib", `place` has empty text and is `GONE`, and the description is just "Maghrib". Under the present lines, a caller who sets only the name for the second call leaves "Tehran" on screen under "Maghrib", with no description on the root. An empty `placeName` such as "" takes the same path as null.

Some edge cases. Passing the same values twice is harmless, because each branch sets all three properties. The method does not touch the layout's structure, so `bind`, `inflate`, the root type check and the "Missing required view with ID: " message all stay exactly as they are. Existing callers that write the fields directly keep working. They simply do not get the hiding or the description unless they switch to the new method.

A test should inflate the binding and call `setAthan` with a place. It should check the text of both views, that `place` is `View.VISIBLE`, and that the description on `activityRoot` equals "name, place" as a string. Then it should call again with null and with "" and check `View.GONE`, empty place text and a description equal to the name alone. A last call with a place again should confirm the line becomes visible again. That last step is the one most likely to break if someone later drops the explicit `VISIBLE`.

@@ -1,5 +1,6 @@
 package ir.sellalor.meisam.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 /**
  * A view binding class for the layout file R.layout.activity_athan.
+ * <p>
+ * Use {@link #setAthan(CharSequence, CharSequence)} to fill the screen, so the place line and the
+ * spoken description of the root stay in step with the texts shown.
  */
 public final class AthanBinding {
   /**
@@ -29,12 +33,16 @@
 
   /**
    * The view with ID {@code athan_name}.
+   * <p>
+   * Filled by {@link #setAthan(CharSequence, CharSequence)}.
    */
   @NonNull
   public final TextView athanName;
 
   /**
    * The view with ID {@code place}.
+   * <p>
+   * Filled, and hidden when there is no place, by {@link #setAthan(CharSequence, CharSequence)}.
    */
   @NonNull
   public final TextView place;
@@ -55,6 +63,31 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the given athan and the place it is called for.
+   * <p>
+   * The place line is hidden when {@code placeName} is null or empty and shown again otherwise,
+   * so a reused binding never keeps the place of an earlier call. {@link #activityRoot} also gets
+   * a content description that joins both texts, so accessibility services announce the screen
+   * as one message.
+   *
+   * @param name the name of the athan to show, must not be null.
+   * @param placeName the place the athan is called for, or null when unknown.
+   */
+  public void setAthan(@NonNull CharSequence name, @Nullable CharSequence placeName) {
+    athanName.setText(name);
+    if (TextUtils.isEmpty(placeName)) {
+      // Clear the text too, so a hidden line never holds the place of an earlier call.
+      place.setText(null);
+      place.setVisibility(View.GONE);
+      activityRoot.setContentDescription(name);
+    } else {
+      place.setText(placeName);
+      place.setVisibility(View.VISIBLE);
+      activityRoot.setContentDescription(TextUtils.concat(name, ", ", placeName));
+    }
   }
 
   /**
